In UserProfileViewModel, the calls that load the user info, update a field, upload a photo or avatar, and delete an album photo each repeat the same completion handling. Every success and failure branch has to set loadState to 2 itself, and most failure branches repeat the same network error toast. One forgotten line in a new or changed call would leave loadState at 1. Put this shared handling in one place, so that each call states only what is particular to it. Behaviour must not change: same posted values, toasts, log entry and order, and the same public members.

Six methods here pass an anonymous RequestCallback to userRepository, and all of the callbacks except loadAlbum's have the same shape. On success they post something to a LiveData and then set loadState to 2. On error they do something about the failure and then also set loadState to 2. That makes ten separate places where the same closing assignment is written by hand, and nothing but care keeps them consistent.

The cost of that repetition is concrete. If a branch omits the assignment, loadState stays at 1 after the request has finished, and whatever observes it probably goes on showing a loading state. The compiler cannot notice this, because onSuccess and onError are complete overrides without that line. Four of the five error branches also repeat ToastUtils.showShort(R.string.toast_network_error), so the normal reaction to a failure is copied as well, and the two methods that do something extra are hard to tell from the ones that do not.

I want the closing assignment to belong to the callback type and not to each call. An abstract inner class, LoadingCallback, extends RequestCallback and implements onSuccess and onError once. Each of them first runs a hook, handleResult or handleFailure, and then sets loadState to 2. The two overrides are final, so a call built on this class cannot skip the last step by overriding the wrong method. It is an inner class because it needs the view model's loadState.

The obvious alternative is a generic function that takes two lambdas and returns a RequestCallback. It would be a little shorter at the call sites, but the only anonymous subclass would then be created with an unresolved T. Today each object names its concrete type, for example RequestCallback<UserInfoBean>. Network layers often read that argument from the generic superclass at runtime to choose the type to parse, and I would have to check whether this one does. With an abstract class, each call still declares an object whose direct superclass carries the concrete argument, such as LoadingCallback<PhotoBean>, so I avoid depending on the answer.

The failure hook gets a default body that shows the network error toast, because that is what most of these calls want. uploadAvatar and updateById do nothing else on error, so they need only handleResult. uploadPhoto logs e?.message.toString() before its toast, so it overrides handleFailure, logs, and then calls super. loadUserInfo shows the toast first and then posts the placeholder UserInfoBean, so there the super call comes first. Putting super in a different position in these two methods is deliberate, since it keeps the present order of effects.

updateField is the one that must not inherit the toast. Its error branch posts e?.code to errorCode and leaves the reaction to the caller, so its override does not call super, and the comment saying there is no toast remains true. Take an ApiException with code 403: the present lines set errorCode to 403 and then loadState to 2, and the new lines do exactly the same through handleFailure followed by onError's assignment. With a null exception, errorCode becomes null in both cases, and loadState still reaches 2.

The success path can be traced the same way. For updateById("42"), the current callback sets updatedId to "42" and then loadState to 2. Under the new lines onSuccess calls handleResult, which sets updatedId to "42", and the shared code then sets loadState to 2. An observer of loadState that reads updatedId when it receives 2 still finds the new id there. If the delete fails, updatedId is untouched, the toast appears once, and loadState becomes 2, as it does now.

Null data needs care in the signatures. The present overrides accept a nullable parameter, such as UserInfoBean?, and pass it straight to the LiveData. The shared class therefore takes T? in onSuccess and handleResult, with T bounded by Any so that the nullability is expressed only by the question mark. A null payload is still posted as null. If a hook throws, loadState is not set to 2, which is also what happens today when the line before the assignment throws, so I add no try/finally.

I leave the assignment of 1 in the methods themselves. Moving it into the callback's initialisation would make constructing an object change visible state, which is surprising to read, and it could shift the assignment relative to other work done before the request. EditInputActivity and UserEditActivity are both built on this view model, and since every public method and LiveData keeps its name and type, neither has to change.

Tests should pin down the order and the exceptions to the default. With a fake repository, each of the five calls should end with loadState at 2 after success and after failure, with its own LiveData already updated at that moment. A failing updateField should show no toast, a failing loadUserInfo should post the placeholder after the toast, and a failing uploadPhoto should log and show exactly one toast. userRepository is created inside the class, so such tests probably need some way to substitute it, which is separate work.

@@ -43,18 +43,16 @@
 
     fun loadUserInfo() {
         loadState.value = 1
-        userRepository.fetchSelfInfo(object : RequestCallback<UserInfoBean>() {
-            override fun onSuccess(data: UserInfoBean?) {
+        userRepository.fetchSelfInfo(object : LoadingCallback<UserInfoBean>() {
+            override fun handleResult(data: UserInfoBean?) {
                 userInfo.value = data
-                loadState.value = 2
             }
 
-            override fun onError(e: ApiException?) {
-                ToastUtils.showShort(R.string.toast_network_error)
+            override fun handleFailure(e: ApiException?) {
+                super.handleFailure(e)
                 // A placeholder bean built from fixed defaults is still posted, so userInfo
                 // observers always get a value after a load.
                 userInfo.value = UserInfoBean("", "0", "", false, "", "", "", 1, "", -1, -1, "", -1, "")
-                loadState.value = 2
             }
         })
     }
@@ -78,52 +76,42 @@
         val map = ArrayMap<String, String>()
         map[bodyKey] = bodyValue
 
-        userRepository.updateUserInfo2(url, map, object : RequestCallback<String>() {
-            override fun onSuccess(data: String?) {
+        userRepository.updateUserInfo2(url, map, object : LoadingCallback<String>() {
+            override fun handleResult(data: String?) {
                 updatedKey.value = urlKey
-                loadState.value = 2
             }
 
-            override fun onError(e: ApiException?) {
+            override fun handleFailure(e: ApiException?) {
                 // No toast here. A null exception posts a null code, and the caller decides how to
                 // react to the code.
                 errorCode.value = e?.code
-                loadState.value = 2
             }
         })
     }
 
     fun uploadPhoto(file: File) {
         loadState.value = 1
-        userRepository.uploadAlbumPhoto(file, object : RequestCallback<PhotoBean>() {
-            override fun onSuccess(data: PhotoBean?) {
+        userRepository.uploadAlbumPhoto(file, object : LoadingCallback<PhotoBean>() {
+            override fun handleResult(data: PhotoBean?) {
                 photoResult.value = data
-                loadState.value = 2
             }
 
-            override fun onError(e: ApiException?) {
+            override fun handleFailure(e: ApiException?) {
                 // A null exception logs the text "null", because toString is called on the null
                 // message.
                 LogUtils.iTag("app_log", e?.message.toString())
-                ToastUtils.showShort(R.string.toast_network_error)
-                loadState.value = 2
+                super.handleFailure(e)
             }
         })
     }
 
     fun uploadAvatar(file: File) {
         loadState.value = 1
-        userRepository.updateAvatar(file, object : RequestCallback<UpdateAvatarBean>() {
-            override fun onSuccess(data: UpdateAvatarBean?) {
+        userRepository.updateAvatar(file, object : LoadingCallback<UpdateAvatarBean>() {
+            override fun handleResult(data: UpdateAvatarBean?) {
                 // avatarResult gets the server payload. Failure leaves it unchanged and shows only
                 // a toast.
                 avatarResult.value = data
-                loadState.value = 2
-            }
-
-            override fun onError(e: ApiException?) {
-                ToastUtils.showShort(R.string.toast_network_error)
-                loadState.value = 2
             }
         })
     }
@@ -133,18 +121,34 @@
      */
     fun updateById(id: String) {
         loadState.value = 1
-        userRepository.deleteAlbumPhoto(id, object : RequestCallback<String>() {
-            override fun onSuccess(data: String?) {
+        userRepository.deleteAlbumPhoto(id, object : LoadingCallback<String>() {
+            override fun handleResult(data: String?) {
                 // Posts the argument id rather than server data, so observers can remove that
                 // photo locally.
                 updatedId.value = id
-                loadState.value = 2
-            }
-
-            override fun onError(e: ApiException?) {
-                ToastUtils.showShort(R.string.toast_network_error)
-                loadState.value = 2
             }
         })
     }
+
+    /**
+     * Callback for the calls that drive loadState: both outcomes end by setting it to 2.
+     * A failure shows the network error toast unless handleFailure is overridden.
+     */
+    private abstract inner class LoadingCallback<T : Any> : RequestCallback<T>() {
+        abstract fun handleResult(data: T?)
+
+        open fun handleFailure(e: ApiException?) {
+            ToastUtils.showShort(R.string.toast_network_error)
+        }
+
+        final override fun onSuccess(data: T?) {
+            handleResult(data)
+            loadState.value = 2
+        }
+
+        final override fun onError(e: ApiException?) {
+            handleFailure(e)
+            loadState.value = 2
+        }
+    }
 }
